Tapping the clear-cache entry on the settings screen measures and deletes the whole cache while the interface waits. With a large cache the screen freezes, and the system may offer to close the app. The screen should stay responsive while a clear runs. The success dialog should still appear afterwards with the size measured before deletion, and a failure should still show no dialog. Tapping the entry again during a clear should not start another. If the user leaves the screen meanwhile, the clear should still finish, but no dialog should appear.

The ll_clear branch of onClick does everything inside the click handler. It creates the list, calls DataCleanManager.getTotalCacheSize, calls DataCleanManager.clearAllCache, and only then fills in the text and shows the dialog. Click handlers run on the main thread, so nothing on the screen can draw or respond until both calls return. Measuring and deleting a cache is probably a walk over directories of files, so the cost grows with what the app has stored. The users who most need this entry are therefore the ones who get the longest freeze.

Suppose the two calls together take six seconds and the measured size comes back as "12.5MB". Under the present lines the main thread is held for those six seconds, any further touch waits in the queue, and Android may put up its not-responding prompt. At the end the dialog reads "已成功清除12.5MB". Under the new lines the click returns at once, the six seconds pass on a worker thread, and the same text appears in the same dialog.

The two slow calls and the dialog have to be separated, because views and dialogs belong to the main thread. AsyncTask gives exactly that split: doInBackground measures and deletes, and onPostExecute comes back on the main thread with the size. It is part of the platform, so nothing new is needed beyond imports. A bare thread with runOnUiThread would also work, but then two clears could overlap if the screen is recreated. Plain execute() normally runs tasks one after another, which is what I want for two passes deleting from the same directories.

I keep the order and the shared list as they are. The size is still read before the clear, because reading it later would report what is left and not what was removed. The same list still goes to both calls. I do not know from here what DataCleanManager puts in it, so the safe course is to keep one fresh list per clear and hand it to both, now as a local inside doInBackground.

Once the work outlives the click, it can also outlive the activity. An inner class or a captured this would hold the whole screen in memory until the deletion ends, so the task is a static nested class. It receives the application context as its execute argument and holds the activity only through mOwner, which onDestroy sets to null. Both onDestroy and onPostExecute run on the main thread, so that field needs no locking.

Cancelling the task in onDestroy is the obvious alternative, and I decide against it. A task cancelled while still waiting in the queue never runs its background part, so the user would have asked for a clear and silently not got one. Today a tap always carries the clear through before the screen can go away. Dropping only the report keeps that: the files are still deleted, and there is simply no screen left to say so on.

There is also a short gap between finish() and onDestroy in which mOwner is still set. Opening a dialog then would put a window on a screen that is already closing, so onClearFinished checks isFinishing() as well. With rotation the activity is not finishing but is destroyed, and there the cleared mOwner covers it. The new instance starts without a dialog, and a clear started from it queues behind the old one.

Repeated taps need a decision now, because the entry stays live during the work. Today a second tap probably waits for the first clear and then runs a complete second one, which would overwrite "12.5MB" with whatever little is left, perhaps "0KB". With the new lines the first tap stores the task in mClearTask, and a second tap finds it non-null and does nothing. The field goes back to null at the start of onClearFinished, before any early return, so a failed clear does not lock the entry.

Failure stays quiet as it is today. An exception from either call is printed, and doInBackground returns null, which onClearFinished takes as no dialog. If measuring gives "12.5MB" and the deletion then throws, the return of size is never reached, so no success text is shown, just as before. One thing narrows: the present catch also surrounds the dialog code, and the new one covers only the two cache calls. With the finishing and destroyed cases handled I expect no exception from showing the dialog, and one that did occur would be a defect worth seeing.

Two assumptions about DataCleanManager still have to be checked. It must accept a plain Context, which is likely, since this screen passes itself. It must also not touch views or anything else bound to the main thread. If it did, the exception would end in the same catch and the dialog would never appear, so a manual clear on a device should confirm it.

Nothing changes for callers. UserFragment opens the screen with startActivity(OtherActivity.class), and SettingsTest has an openOther helper that returns an OtherActivity; neither depends on how the clear runs. initDialog keeps its public signature. Any test that taps the entry and looks for the dialog in the same step would need to let the background work finish first, and whether one exists has to be checked.

A test should pin down that the click returns before the clear is done, and that the dialog then shows the size taken before deletion. It should tap twice while a clear is held up and expect a single clear. It should destroy the activity halfway and expect the deletion to complete with no dialog. Finally, it should make the deletion throw, expect no dialog, and see that the next tap starts a new clear.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with three entries: usage rules, cache clearing and version update. Clearing
- * measures the cache size first and then deletes through DataCleanManager. It then shows a dialog
- * reporting the measured size. The dialog is built on the first clear and reused.
+ * measures the cache size first and then deletes through DataCleanManager, both off the main
+ * thread. Back on the main thread it shows a dialog reporting the measured size. The dialog is
+ * built on the first clear and reused.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,11 +37,13 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * mDialog and tvTips are null until the first cache clear calls initDialog; onClick checks
-     * mDialog before using either.
+     * mDialog and tvTips are null until the first cache clear calls initDialog; onClearFinished
+     * checks mDialog before using either.
      */
     private AlertDialog mDialog;
     private TextView tvTips;
+    // The clear now running, or null when there is none.
+    private ClearCacheTask mClearTask;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,31 @@
             }
         });
     }
+
+    private void onClearFinished(String size) {
+        mClearTask = null;
+        // No size means the clear failed, and a closing screen must not open a dialog.
+        if (size == null || isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            initDialog();
+        }
+        tvTips.setText("已成功清除"+size);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clear itself runs on to its end; only its report is dropped.
+        if (mClearTask != null) {
+            mClearTask.mOwner = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_use_ruler, R.id.ll_clear,R.id.ll_update})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,25 +116,10 @@
                 startActivity(UseRulerActivity.class);
                 break;
             case R.id.ll_clear:
-                // The same list is passed to both the size measure and the clear, so both work
-                // with the same state.
-                List<String> s = new ArrayList<>();
-                try {
-                    // The size is read before clearing, so the message reports what was removed;
-                    // any exception is only printed and no dialog appears.
-                    String size = DataCleanManager.getTotalCacheSize(this, s);
-                    DataCleanManager.clearAllCache(this, s);
-                    if (mDialog == null) {
-                        initDialog();
-                    }
-                    tvTips.setText("已成功清除"+size);
-                    // Guards against calling show on a dialog that is already open when the entry
-                    // is tapped again.
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap while a clear is still running starts no second one.
+                if (mClearTask == null) {
+                    mClearTask = new ClearCacheTask(this);
+                    mClearTask.execute(getApplicationContext());
                 }
                 break;
             case R.id.ll_update:
@@ -112,4 +127,37 @@
                 break;
         }
     }
+
+    /** One clear off the main thread; yields the measured size, or null after an exception. */
+    private static class ClearCacheTask extends AsyncTask<Context, Void, String> {
+        // Used on the main thread only; null once the screen is destroyed.
+        private OtherActivity mOwner;
+
+        ClearCacheTask(OtherActivity owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        protected String doInBackground(Context... contexts) {
+            // The same list is passed to both the size measure and the clear, so both work
+            // with the same state.
+            List<String> s = new ArrayList<>();
+            try {
+                // The size is read before clearing, so the message reports what was removed.
+                String size = DataCleanManager.getTotalCacheSize(contexts[0], s);
+                DataCleanManager.clearAllCache(contexts[0], s);
+                return size;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mOwner != null) {
+                mOwner.onClearFinished(size);
+            }
+        }
+    }
 }
